The company task list adapter works out where the header, the footer and the data rows sit in three separate places. The item count, the view type lookup and the mapping from a row to its data each use their own mix of null checks and off-by-one arithmetic. The footer's three loading states each repeat the same three visibility calls. Every row field is looked up in the map twice. This makes the adapter hard to read and easy to break when the header or footer rules change. The layout and behaviour should stay exactly as they are now.

Today the adapter describes its slot layout in several places, and each place uses its own phrasing. getItemCount uses a three-way if/else on whether mHeaderView and mFooterView are null and returns mDatas.size(), size + 1 or size + 2. getItemViewType starts with its own early return when both views are null. It then checks position 0 for the header and finds the footer by testing position + 1 == getItemCount(). getRealPosition subtracts one from the layout position when a header exists. setmFooterView announces the footer insertion at getItemCount() - 1. All of these encode one fact: the header takes zero or one slot at the front, the rows follow, and the footer takes zero or one slot at the end. None of them says so directly.

I want that fact stated once. Two small private helpers, headerCount() and footerCount(), return 1 or 0 depending on whether the matching view is set. A third, footerPosition(), returns headerCount() + mDatas.size(), which is the index where the footer slot sits. getItemCount then becomes headerCount() + mDatas.size() + footerCount(), and the if/else ladder goes away. getRealPosition becomes the layout position minus headerCount(). setmFooterView notifies the insertion at footerPosition(). getItemViewType compares the position with footerPosition() instead of working backwards from the total count.

These forms are equal to the old ones, not just close. When a footer is set, getItemCount() - 1 is header + size + 1 - 1, which is header + size, which is footerPosition(). In getItemViewType, position + 1 == getItemCount() is the same test as position == getItemCount() - 1, and so the same as position == footerPosition() whenever mFooterView is non-null. The footer check is still guarded by mFooterView != null. The header check is still guarded by mHeaderView != null and position == 0. So the early return for the no-header, no-footer case adds nothing: both later conditions are false and the method already falls through to TYPE_ITEM. I drop it, and the method ends with one plain return TYPE_ITEM instead of an if/else.

Here are two concrete cases. With a header, a footer and 5 rows, the old getItemCount returns 7, and position 6 satisfies 6 + 1 == 7, so it is the footer. The new count is 1 + 5 + 1 = 7, and footerPosition() is 1 + 5 = 6, so position 6 is still the footer and position 0 is still the header. Layout position 3 still maps to data index 2. With only a footer and an empty list, the old count is 1 and position 0 is the footer. The new count is 0 + 0 + 1 = 1 and footerPosition() is 0, so the result is the same. The activity uses this footer-only setup and sets the footer before it sets the data, so that path matters most.

I considered making the header and footer counts fields that the setters update. I keep them computed from mHeaderView and mFooterView instead, because those views are already the single source of truth. A separate field could drift if another setter were added later. I also leave setmHeaderView's notifyItemInserted(0) alone, since position 0 is already as plain as it gets.

The second duplication is the footer binding in onBindViewHolder. Each of the three cases of the switch on loadState calls setVisibility on pbLoading, tvLoading and llEnd in that order. In every case pbLoading and tvLoading get the same value. So each state is really a pair: one visibility for the loading spinner and text, and one for llEnd. I move the switch into a private bindFooter(holder) method. Each case calls setFooterVisibility(holder, loadingVisibility, endVisibility), and that method applies the value to both loading views and then to llEnd, in the same order as before. LOADING gives VISIBLE and GONE, LOADING_COMPLETE gives INVISIBLE and GONE, and LOADING_END gives GONE and VISIBLE. The comment explaining why LOADING_COMPLETE uses INVISIBLE moves along with that case.

The switch keeps no default branch. The documented rule is that a loadState outside 1, 2 and 3 leaves the footer as it was last bound, and an empty fall-through keeps that. The case labels remain LOADING, LOADING_COMPLETE and LOADING_END. They are final int instance fields initialised with constants, which is why the current switch compiles, and that does not change when the switch moves into an instance method of the same class.

onBindViewHolder also calls getItemViewType(position) twice, once for the header test and once for the footer test. I read it once into a local viewType and test that. This is a small cleanup, but it fits the aim of computing the slot kind once per bind.

The third duplication is the row fields. Each of the four keys, name, lessonnum, starttime and usernum, is read twice: once in data.get(key) != null and again in String.valueOf(data.get(key)). A stringValue(data, key) helper reads the map once and returns either null or String.valueOf of the value. lessonnum and usernum both follow the same pattern: format a string resource with the value, but only when the value is present. I fold that into setFormattedText(view, formatRes, value), which does nothing for a null value. That keeps the documented rule that a missing value leaves whatever text the recycled holder showed before. name is set as plain text and starttime keeps its substring(0, 10), so those two stay inline with a null check on the looked-up string. I do not try to force them through a generic helper, because that would hide the substring, and the substring is the one thing a reader needs to notice there.

The substring still throws for a starttime shorter than 10 characters, exactly as now. Fixing that would change behaviour, and this is a pure restructuring, so the comment warning about it stays next to the call. String.valueOf on a non-null Object gives the same text whether it runs once or twice, so the output for every key is the same as before.

I leave the listener wiring as it is, including the early return when mBtnEditListener is null. That return also skips attaching the terminal listener. The file documents this as the current behaviour, and changing it would be a behavioural fix, not a refactor. The edit click still captures pos at bind time, and the terminal click still calls getRealPosition(holder) at click time. Both now go through the new headerCount-based getRealPosition, which gives the same numbers.

Nothing public changes. TYPE_HEADER, the LOADING constants, setmHeaderView, setmFooterView, setDatas, setLoadState and both listener interfaces keep their names and signatures. The activity's calls compile and behave as before. Reflection on the mDatas field still finds it, and the test that sets data and then a header still sees count 3 for two rows. The new helpers are all private. The comments that describe the footer slot are reworded where the old wording referred to getItemCount(): the one in setmFooterView no longer depends on the count including the footer, and the one in getItemViewType now describes the footer slot directly.

A test should pin down the slot arithmetic for all four combinations of header and footer, with both an empty list and a non-empty list. It should check getItemCount, the view type at position 0 and at the last position, and the data index that a clicked row reports. It should bind the footer under each of the three load states and check the three visibilities. It should also check that a value such as 7 leaves them unchanged. Finally, it should bind a row with a null lessonnum after one with a value, and confirm the earlier text stays.

@@ -63,9 +63,8 @@
     }
     public void setmFooterView(View footerView) {
         mFooterView = footerView;
-        // mFooterView is already set, so getItemCount() counts the footer and its last index is
-        // the footer slot.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer slot comes right after the header (if any) and every data row.
+        notifyItemInserted(footerPosition());
     }
 
     /**
@@ -78,20 +77,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView == null && mFooterView == null){
-            return TYPE_ITEM;
-        }
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        // With a footer, the last position is always the footer. For example, a header, a footer
-        // and 5 rows give 7 positions, and position 6 is the footer.
-        if (mFooterView != null && position + 1 == getItemCount()) {
+        // With a footer, the footer slot is always the last position. For example, a header, a
+        // footer and 5 rows give 7 positions, and position 6 is the footer.
+        if (mFooterView != null && position == footerPosition()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -110,57 +105,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
             //foot view
-            switch (loadState) {
-                case LOADING:
-                {
-                    holder.pbLoading.setVisibility(View.VISIBLE);
-                    holder.tvLoading.setVisibility(View.VISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                }
-                case LOADING_COMPLETE:
-                {
-                    // INVISIBLE hides the spinner and text but keeps their space. LOADING_END uses
-                    // GONE and shows llEnd instead.
-                    holder.pbLoading.setVisibility(View.INVISIBLE);
-                    holder.tvLoading.setVisibility(View.INVISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                }
-                case LOADING_END:
-                {
-                    holder.pbLoading.setVisibility(View.GONE);
-                    holder.tvLoading.setVisibility(View.GONE);
-                    holder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            bindFooter(holder);
             return;
         }
         // Converts the layout position to an index into mDatas.
         final int pos = getRealPosition(holder);
         final Map data = (Map<String, String>) mDatas.get(pos);
         // A null value leaves whatever text this recycled holder showed before.
-        if(data.get("name") != null) {
-            holder.mTvItem.setText(String.valueOf(data.get("name")));
-        }
-        if(data.get("lessonnum") != null) {
-            holder.mTvLessonSum.setText(String.format(mContext.getString(R.string.label_lesson), String.valueOf(data.get("lessonnum"))));
-        }
-        if(data.get("starttime") != null) {
-            String day = String.valueOf(data.get("starttime"));
+        String name = stringValue(data, "name");
+        if(name != null) {
+            holder.mTvItem.setText(name);
+        }
+        setFormattedText(holder.mTvLessonSum, R.string.label_lesson, stringValue(data, "lessonnum"));
+        String day = stringValue(data, "starttime");
+        if(day != null) {
             // starttime must have at least 10 characters, otherwise substring throws. Only the
             // first 10 are shown.
             holder.mTvBegintime.setText(day.substring(0, 10));
         }
-        if(data.get("usernum") != null) {
-            holder.mTvMemberSum.setText(String.format(mContext.getString(R.string.label_member_sum), String.valueOf(data.get("usernum"))));
-        }
+        setFormattedText(holder.mTvMemberSum, R.string.label_member_sum, stringValue(data, "usernum"));
         // Returning here also skips the terminal listener, so it is attached only when an edit
         // listener is set as well.
         if (mBtnEditListener == null) return;
@@ -181,22 +150,70 @@
         });
     }
 
+    /**
+     * Shows the footer children for loadState. Any value other than LOADING, LOADING_COMPLETE and
+     * LOADING_END leaves them as they were last bound.
+     */
+    private void bindFooter(MyViewHolder holder) {
+        switch (loadState) {
+            case LOADING:
+                setFooterVisibility(holder, View.VISIBLE, View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                // INVISIBLE hides the spinner and text but keeps their space. LOADING_END uses
+                // GONE and shows llEnd instead.
+                setFooterVisibility(holder, View.INVISIBLE, View.GONE);
+                break;
+            case LOADING_END:
+                setFooterVisibility(holder, View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    // pbLoading and tvLoading always share one visibility; llEnd has its own.
+    private void setFooterVisibility(MyViewHolder holder, int loadingVisibility, int endVisibility) {
+        holder.pbLoading.setVisibility(loadingVisibility);
+        holder.tvLoading.setVisibility(loadingVisibility);
+        holder.llEnd.setVisibility(endVisibility);
+    }
+
+    // Returns the value under key as text, or null when the row has no value for it.
+    private String stringValue(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Sets view to formatRes filled with value; a null value leaves the view's current text.
+    private void setFormattedText(TextView view, int formatRes, String value) {
+        if (value != null) {
+            view.setText(String.format(mContext.getString(formatRes), value));
+        }
+    }
+
     private int getRealPosition(MyViewHolder holder) {
-        final int position = holder.getLayoutPosition();
         // With a header, layout position 3 is data index 2.
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - headerCount();
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot each for the header and the footer when set, so 5 rows give 5, 6 or 7.
-        if(mHeaderView == null && mFooterView == null){
-            return mDatas.size();
-        }else if(mHeaderView == null || mFooterView == null){
-            return mDatas.size() + 1;
-        }else {
-            return mDatas.size() + 2;
-        }
+        return headerCount() + mDatas.size() + footerCount();
+    }
+
+    // 1 when a header is set, else 0.
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    // 1 when a footer is set, else 0.
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    // Position of the footer slot, right after the header (if any) and every data row.
+    private int footerPosition() {
+        return headerCount() + mDatas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
